The app can only point at the server base it ships with. The base address field can be reassigned at runtime, but the web page addresses (the detail pages, the agreement pages, the about page and so on) are joined with the base once, when the class initializes. Switching the base afterwards leaves every page still pointing at the old server, and nothing warns about it. We want one supported way to switch the base address at startup that also moves all page addresses onto the new server, keeping their paths.

Today each page address, from GH_DETAIL through SERVICE_DETAIL, is a plain static String set once by URL plus a fixed path under TutorUnion/index.php/Home. The comments already say so: the header notes that a later assignment to URL does not change these values, and the JPKC_DETAIL comment says its value does not follow later changes to URL. So URL is mutable in name only. Code that sets Constants.URL to point the app at another server changes what it reads back from URL, but every screen that builds a page link from CHAT_DETAIL, HD_DETAIL, PXYX_DETAIL and the rest still sends the user to the old base.

I want a single static method, setBaseUrl, that changes the base and moves the page addresses with it. The two other options are weaker. One is to turn the initializers into a static block that calls a rebuild routine. That would touch all fourteen declarations and rewrite each path. The other is to write the fourteen paths a second time inside the method, which leaves two copies of every path to keep in step. Instead I rebase each address. If it starts with the base it was built from, I swap that prefix for the new base and keep the rest. The paths then stay written once, in their initializers.

The prefix to swap cannot be read from URL at the moment of the call. URL is public and mutable, and other code may already have assigned it directly without the pages following. So I add a private field, pageBaseUrl, declared right after URL and initialized from it. It records the base the page addresses actually carry. Because it sits between URL and the page fields, the initialization order the ordering comment describes still holds. SERVICE_DETAIL stays the last static initializer, so that comment remains true.

Edge cases. A null or empty argument throws IllegalArgumentException. Rebasing onto nothing would produce addresses that begin with the text null or with a bare path. Every path is joined without a leading slash, so a base without a trailing slash gets one appended. Otherwise the host and the TutorUnion segment would run together. If an address does not start with pageBaseUrl, because some screen assigned that field directly, it is left alone rather than mangled. A null address is left alone too. URL and pageBaseUrl are updated only after all the pages are rebased, since the helper reads pageBaseUrl as the old prefix. The method is not synchronized and the fields are not volatile, so it is meant to run once at startup, before screens read the addresses. Its javadoc should make that expectation clear.

For an example, call the shipped base D and take a new base written as B without a trailing slash. Today, assigning URL = B leaves GH_DETAIL as D + "TutorUnion/index.php/Home/AppH/ghdetail". A link built as CHAT_DETAIL + "?id=" + some user id still targets D. With setBaseUrl(B), URL becomes B + "/". GH_DETAIL becomes B + "/TutorUnion/index.php/Home/AppH/ghdetail", and CHAT_DETAIL + "?id=..." targets B. If a screen had earlier set PUBLISH_DETAIL to an address not starting with D, that value comes through unchanged.

Existing callers see no difference unless they call the new method. No field is renamed or made final. The initial values are the same strings as before, so concatenations such as ABOUT_ME_DETAIL + "?version=" and RECOMMEND_FRIEND_DETAIL + "?share=1" read what they read today. Tests that compare REGISTER_DETAIL or PUBLISH_DETAIL against the intent extra keep passing.

The comments need mending. The header says the class has no methods and that a later assignment to URL does not change the pages. The first is now false. The second holds only for plain assignment, so it should point to setBaseUrl. The JPKC_DETAIL comment gets the same qualification. WEB_URL is an intent key, not a page address, so it is deliberately not rebased.

A test should pin down several things. setBaseUrl with a base lacking a trailing slash yields URL ending in one. Each of the fourteen addresses is the new base plus its old path. A field assigned directly to an unrelated value survives the call unchanged. A second call rebases from the first new base rather than from the shipped one. Null and empty arguments throw. Because the state is static, the test has to restore the original base afterwards so other tests still see the shipped addresses.

@@ -1,15 +1,17 @@
 /*
  * Holds app-wide constants that other code reads by static access: Intent extra keys,
  * activity-result request codes, tags that name which network request a callback is answering,
- * request-parameter keys, complaint type codes, SMS purpose types and web page addresses. The
- * class has no methods, so every value is reached as Constants.NAME. The integer codes fall in
+ * request-parameter keys, complaint type codes, SMS purpose types and web page addresses. Every
+ * value is reached as Constants.NAME; the only public method, setBaseUrl, switches the server the
+ * page addresses point at. The integer codes fall in
  * separate bands: request-state results are 1000 and 1001, and activity request codes run from
  * 1004 to 1014 with no value repeated, so a result handler that switches on one of them cannot
  * mistake it for another. Most fields are final, but several String fields, such as
  * CURRENT_FRAGMENT, SEARCH_CONTENT, APP_ID and URL, are plain static and can be reassigned at
  * runtime, which makes them mutable state shared by every screen that reads or writes them. The
  * page addresses near the end are each computed once, during class initialization, by joining URL
- * with a path, so a later assignment to URL does not change them.
+ * with a path, so a plain assignment to URL does not change them. Calling setBaseUrl instead sets
+ * URL and moves every page address that still starts with the previous base onto the new one.
  */
 package com.prisania.tutorunion.common;
 
@@ -667,6 +669,11 @@
      * 基础地址
      */
     public static String URL = "http://vip.service.example/";
+    /**
+     * The base the page addresses below were last built from. It can differ from URL when other
+     * code assigns URL directly, so setBaseUrl rebases from this value and not from URL.
+     */
+    private static String pageBaseUrl = URL;
 
     //---------------------------------------js通信相关------------------------------------------------
 
@@ -693,8 +700,8 @@
     /**
      * Like the neighbouring page addresses, this joins the base URL with a fixed path under the
      * same AppH route. It is not final, so other code can assign a different address at runtime.
-     * Its initial value is set when the class initializes and does not follow later changes to
-     * URL.
+     * Its initial value is set when the class initializes and does not follow plain assignments
+     * to URL; only setBaseUrl moves it onto a new base.
      */
     public static String JPKC_DETAIL = URL + "TutorUnion/index.php/Home/AppH/jpkcdetail";
     /**
@@ -737,6 +744,50 @@
      */
     public static String SERVICE_DETAIL = URL + "TutorUnion/index.php/Home/AppH/xy8";
 
+    /**
+     * Switches the base address to baseUrl and moves every page address above onto it, keeping
+     * its path. A trailing slash is added when baseUrl lacks one, because the paths are joined
+     * without a leading slash. A page address that no longer starts with the base it was built
+     * from, because other code assigned it directly, is left as it is. Meant to be called once at
+     * startup, before any screen reads the addresses.
+     *
+     * @param baseUrl the new base address; must not be null or empty.
+     * @throws IllegalArgumentException if baseUrl is null or empty.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or empty");
+        }
+        String newBase = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        GH_DETAIL = rebase(GH_DETAIL, newBase);
+        PXYX_DETAIL = rebase(PXYX_DETAIL, newBase);
+        YDCG_DETAIL = rebase(YDCG_DETAIL, newBase);
+        JPKC_DETAIL = rebase(JPKC_DETAIL, newBase);
+        WDJH_DETAIL = rebase(WDJH_DETAIL, newBase);
+        CHAT_DETAIL = rebase(CHAT_DETAIL, newBase);
+        HD_DETAIL = rebase(HD_DETAIL, newBase);
+        PUBLISH_DETAIL = rebase(PUBLISH_DETAIL, newBase);
+        REGISTER_DETAIL = rebase(REGISTER_DETAIL, newBase);
+        ABOUT_ME_DETAIL = rebase(ABOUT_ME_DETAIL, newBase);
+        RECOMMEND_FRIEND_DETAIL = rebase(RECOMMEND_FRIEND_DETAIL, newBase);
+        GYM_USE_DETAIL = rebase(GYM_USE_DETAIL, newBase);
+        SCHOOL_COURSE_USE_DETAIL = rebase(SCHOOL_COURSE_USE_DETAIL, newBase);
+        SERVICE_DETAIL = rebase(SERVICE_DETAIL, newBase);
+        URL = newBase;
+        pageBaseUrl = newBase;
+    }
+
+    /**
+     * Replaces the pageBaseUrl prefix of address with newBase, or returns address unchanged when
+     * it does not start with that prefix.
+     */
+    private static String rebase(String address, String newBase) {
+        if (address == null || !address.startsWith(pageBaseUrl)) {
+            return address;
+        }
+        return newBase + address.substring(pageBaseUrl.length());
+    }
+
 
 
 
